The base ad dialog repeats several of its layout and loading decisions. The vertical and non-vertical arrangements of the ad container and the VIP text are spelled out as two nearly identical sets of constraints, the loading width is assigned twice in a row on every start, and the loading area's visibility and its remembered flag are set together by hand in several methods. Anyone adjusting one copy can easily miss another. Please state each of these decisions once. What users see, and what subclasses and callers get, must stay exactly as it is today.

The dialog decides three things more than once: how the ad container and the VIP text are stacked, how wide the loading view is, and whether the loading area is visible. None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change, because somebody who alters one copy has to know that the others exist. I want each decision written in one place, with the same results as now.

The largest repetition is in verticalUiChange. It makes four connect calls, two for each value of isVertical, and the two branches differ only in which view takes which role. In both branches one view has its TOP tied to the layout's TOP with a margin of 0, and the other has its TOP tied to the first view's BOTTOM with a margin of VERTICAL_MARGIN_VIP_ENTRY_IN_DP.getDp(). The real decision is therefore which view is the upper one, and the present lines hide that under repeated arguments.

I choose the order first and then connect once. A pair of ids, upperId and lowerId, comes from isVertical, and two connect calls follow that no longer depend on the orientation. With isVertical true, upperId is the container's id and lowerId is the VIP text's id. With false, the ids swap. The gap constant then appears once, so a different gap cannot end up applied to only one orientation.

Both inputs give the same constraints as before. For true, the present lines tie the container to the layout's top at 0 and the VIP text to the container's bottom at 12 dp, and the new lines do exactly that. For false, the present lines tie the container to the VIP text's bottom and the VIP text to the layout's top. The new lines produce the same two connections, but they make the VIP text's connection first. That order has no effect, because each call sets the TOP anchor of a different view and the set reaches the layout only afterwards.

The nested let calls in that method can go as well. They exist only to reach the VIP text's parent as a ConstraintLayout, and they do nothing when the text is missing or its parent is another type. A safe cast followed by an early return expresses the same condition without the extra indentation. The lambda parameter was the place that named ViewParent explicitly, so its import no longer has a purpose here and should go too.

The method also uses non-null assertions on adContainer and adTobeVip. I keep them, and I keep them inside the lambda passed to applyToTheSame. If the VIP text sits in a ConstraintLayout but the container is missing, the present code fails at the assertion, and the new code fails at the equivalent assertion. Turning that into a silent return would be a change of behaviour, and it would hide a broken layout in a piece of work that is meant to change nothing.

In onStart, the block that sets the loading view's layout width to builder.getLoadingWidth() appears twice in succession. With a loading width of 600, the first block stores 600 and the second stores 600 again. Nothing happens between them that could alter the value, so the second block has no effect. A width of 0 is likewise written twice and is still passed through unchanged when it is written once.

The showLoading call right after those blocks makes its own safe call on popUpLoading. I move it into the single remaining let, so the null check on the loading view is also made once. The width is still assigned before showLoading runs, and a null popUpLoading still skips both steps. The layoutParams safe call stays, because a view can lack layout params. The surrounding check on isWithLoading is untouched, so a dialog without loading does none of this.

The loading area's visibility is governed by the popUpLoadingVisible flag, which showPopUpLoadingView translates into VISIBLE or INVISIBLE. In initViews, both branches set the view and the flag by hand and so repeat that translation. showFinishContent and showLoadingArea each set the flag to true and then call showPopUpLoadingView. I add a small private method, updateLoadingVisible, which stores the flag and applies it, and these three methods call it instead.

I considered giving popUpLoadingVisible a custom setter that applies the visibility on every assignment. That looks shorter, but it would couple every assignment to an immediate view change. The comment in onStart says that an earlier hideLoading still wins after showLoading, so hideLoading probably clears the flag and then hides the view in its own way. A setter could interfere with that, whereas an explicit method affects only the callers that ask for it. For the same reason showPopUpLoadingView stays as a separate method, since a start has to re-apply the stored value rather than choose a new one.

In initViews, the two branches become one call with builder?.isWithLoading() ?: false as the argument. If the builder asks for loading, the flag becomes true and the area becomes VISIBLE. If it does not, or if there is no builder, the flag becomes false and the area becomes INVISIBLE, as now. The flag is now stored before the view is changed, but both happen in the same call, and the view's visibility is derived from the flag. If popUpLoading is null, the flag is still recorded in both forms.

addAdContent wraps its orientation check in with(builder?.isVertical()), which turns a nullable Boolean into the receiver and compares it through this. I replace that and the nested if with one condition that compares the builder's value directly and also requires adContainer to be non-null. When the builder is null and isVertical is false, the comparison is null != false, which is true, so the constraints are still applied. When the builder says true and the argument is true, they are still skipped here. The KDoc mentions a receiver that will no longer exist, so its wording has to follow.

This method matters beyond the base class. InterstitialAdDialog calls super.addAdContent with a width and an orientation, and DimInterstitialAdDialog overrides it. The signature, the default of false for isVertical and the final addAdView call therefore stay as they are. HVPopUpAdDialog configures loading through the builder setters, and it reaches the same initViews and onStart logic with the same values. The public methods showFinishContent and showLoadingArea also keep their signatures, so no caller needs to change.

A test should pin down the outcomes rather than the structure. For each orientation, it should check which view is attached to the layout's top and that the other view sits below it with the 12 dp gap. It should also call addAdContent without a builder and confirm that the constraints are applied. For loading, it should start a dialog with a width of 600 and check the layout params, then call showLoadingArea on a dialog built without loading and confirm that the area is visible and stays visible after another start. Those checks should pass before and after the work.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -249,13 +248,7 @@
         adTobeVip?.visibility = View.INVISIBLE
 
         // A missing builder counts as no loading.
-        if (builder?.isWithLoading() ?: false) {
-            popUpLoading?.visibility = View.VISIBLE
-            popUpLoadingVisible = true
-        } else {
-            popUpLoading?.visibility = View.INVISIBLE
-            popUpLoadingVisible = false
-        }
+        updateLoadingVisible(builder?.isWithLoading() ?: false)
 
         initAdContent()
         // The button only dismisses the dialog; its visibility comes from the delayed post in
@@ -265,6 +258,15 @@
         }
     }
 
+    /**
+     * Stores the wanted visibility of the loading area and applies it at once, so the flag and the
+     * view cannot drift apart.
+     */
+    private fun updateLoadingVisible(visible: Boolean) {
+        popUpLoadingVisible = visible
+        showPopUpLoadingView()
+    }
+
     private fun showPopUpLoadingView() {
         popUpLoading?.visibility = if (popUpLoadingVisible) View.VISIBLE else View.INVISIBLE
     }
@@ -275,61 +277,36 @@
      * container 12 dp below it.
      */
     private fun verticalUiChange(isVertical: Boolean = false) {
-        adTobeVip?.parent?.let { adVipParent: ViewParent ->
-            (adVipParent as? ConstraintLayout)?.let { constraintLayout: ConstraintLayout ->
-                applyToTheSame(ConstraintSet(), constraintLayout) { set ->
-                    if (isVertical) {
-                        set.connect(
-                            adContainer!!.id,
-                            TOP,
-                            constraintLayout.id,
-                            TOP,
-                            0
-                        )
-                        set.connect(
-                            adTobeVip!!.id,
-                            TOP,
-                            adContainer!!.id,
-                            BOTTOM,
-                            VERTICAL_MARGIN_VIP_ENTRY_IN_DP.getDp()
-                        )
-                    } else {
-                        set.connect(
-                            adContainer!!.id,
-                            TOP,
-                            adTobeVip!!.id,
-                            BOTTOM,
-                            VERTICAL_MARGIN_VIP_ENTRY_IN_DP.getDp()
-                        )
-                        set.connect(
-                            adTobeVip!!.id,
-                            TOP,
-                            constraintLayout.id,
-                            TOP,
-                            0
-                        )
-                    }
-                }
-            }
+        val constraintLayout = adTobeVip?.parent as? ConstraintLayout ?: return
+        applyToTheSame(ConstraintSet(), constraintLayout) { set ->
+            val containerId = adContainer!!.id
+            val vipId = adTobeVip!!.id
+            // The orientation only decides which of the two views is the upper one.
+            val (upperId, lowerId) =
+                if (isVertical) containerId to vipId else vipId to containerId
+            set.connect(upperId, TOP, constraintLayout.id, TOP, 0)
+            set.connect(
+                lowerId,
+                TOP,
+                upperId,
+                BOTTOM,
+                VERTICAL_MARGIN_VIP_ENTRY_IN_DP.getDp()
+            )
         }
     }
 
     /**
      * Subclasses can override this hook. Constraints are re-applied only when the requested
-     * orientation differs from the builder's and the views exist. With no builder the receiver is
-     * null, which differs from either Boolean, so the constraints are applied.
+     * orientation differs from the builder's and the views exist. With no builder the compared
+     * value is null, which differs from either Boolean, so the constraints are applied.
      */
     open fun addAdContent(
         adView: CommonPopUpAdView,
         adWidth: Int,
         isVertical: Boolean = false,
     ) {
-        with(builder?.isVertical()) {
-            if (this != isVertical) {
-                if (adContainer != null) {
-                    verticalUiChange(isVertical)
-                }
-            }
+        if (builder?.isVertical() != isVertical && adContainer != null) {
+            verticalUiChange(isVertical)
         }
         addAdView(adView, adWidth)
     }
@@ -347,17 +324,11 @@
         setupDialogSize()
         builder?.let { builder ->
             if (builder.isWithLoading()) {
-
                 popUpLoading?.let { loading ->
                     loading.layoutParams?.width = builder.getLoadingWidth()
+                    // SmallBottomLoading ignores this once finish content has been shown.
+                    loading.showLoading(builder.getLoadingText())
                 }
-
-                popUpLoading?.let { loading ->
-                    loading.layoutParams?.width = builder.getLoadingWidth()
-                }
-
-                // SmallBottomLoading ignores this once finish content has been shown.
-                popUpLoading?.showLoading(builder.getLoadingText())
             }
         }
         // Re-applies the stored flag, so an earlier hideLoading still wins after showLoading.
@@ -408,8 +379,7 @@
      * setting as it is. After this call, the loading view refuses further showLoading calls.
      */
     fun showFinishContent(content: String?, needCancelable: Boolean = false) {
-        popUpLoadingVisible = true
-        showPopUpLoadingView()
+        updateLoadingVisible(true)
         if (needCancelable) {
             dialog?.setCanceledOnTouchOutside(true)
         }
@@ -420,8 +390,7 @@
      * Shows the area with whatever content it already holds.
      */
     fun showLoadingArea() {
-        popUpLoadingVisible = true
-        showPopUpLoadingView()
+        updateLoadingVisible(true)
     }
 
     companion object {
